The zoom buttons on the aarti screen have no limits. Repeated zoom-out taps keep lowering the text size until it is zero or negative, and zoom-in grows it without end. Each of those values is saved and reused on later aarti screens. Text size should stay within a sensible range, and each zoom button should stop responding at its end, the way previous and next already do.

Today the zoom branch adds or subtracts TEXT_SIZE_STEP from activity.textSize on every tap. It passes the result to aratiText.setTextSize and writes it under "key" in the default preferences. Nothing checks the result. Starting from 19, ten zoom-out taps give -1, and that value is stored and restored the next time an aarti opens. Thirty zoom-in taps give 79. The unbounded arithmetic is the cause: the listener never asks whether the new size is still readable.

I want a clamp on the new size, kept next to TEXT_SIZE_STEP as two public constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the range is easy to find and adjust. The new size is computed into a local, clamped with Math.max and Math.min, and only committed when it differs from the current value. A tap at a limit then does nothing, and no preference write happens. I prefer clamping over ignoring a step that would overshoot. With an odd start like 19 and a step of 2, the maximum 40 could never be reached exactly, so 39 would be stuck one short. Clamping takes 39 to 40.

The prev and next buttons are disabled at their ends and enabled again when the user moves away. I want the zoom buttons to behave the same. The listener only receives the tapped view, so after every zoom tap it looks up both R.id.zoomin and R.id.zoomout through view.getRootView().findViewById. It enables zoom-in only while textSize is below the maximum and zoom-out only while it is above the minimum. I use setEnabled, not setClickable with an image swap, because there are no disabled drawables for the zoom controls. The lookups are null-checked in case a layout lacks one of them.

There are two edge cases. A size saved earlier outside the new range, say 50, jumps straight into the range on the first tap in either direction: zoom in gives 52, which clamps to 40, and zoom out gives 48, which also clamps to 40. Both differ from 50, so the clamped size is applied and saved. Also, the buttons only pick up their enabled state after the first zoom tap. An aarti opened at 40 still shows zoom-in enabled, and the first tap simply changes nothing and then disables it, much as a prev tap at index 0 does.

Some concrete values. Under the present lines, zoom out at 13 gives 11 and then 9. Under the new lines, 13 gives 12 and disables zoom-out in that same tap, so a disabled zoom-out receives no further tap. Zoom in from 21 still gives 23, exactly as before, and zoom-out stays enabled. A test should pin down both limits, the no-write behaviour at a limit, the re-enabling of the opposite button after moving away from an end, and the unchanged two-step behaviour inside the range.

@@ -16,6 +16,9 @@
 /** The aarti screen's buttons: play/pause, zoom in/out, previous/next and favourite, told apart by view id. */
 public class PlayerControlListener implements View.OnClickListener {
 	public static final int TEXT_SIZE_STEP = 2;
+	/** Smallest and largest text sizes the zoom buttons will reach. */
+	public static final int MIN_TEXT_SIZE = 12;
+	public static final int MAX_TEXT_SIZE = 40;
 
 	public final Allgod_ViewArati activity;
 
@@ -39,13 +42,29 @@
 			}
 		} else if (id == R.id.zoomin || id == R.id.zoomout) {
 			// Each tap moves textSize by two, e.g. 19 becomes 21 on zoom in and back to 19 on zoom
-			// out.
-			activity.textSize += id == R.id.zoomin ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
-			activity.aratiText.setTextSize(activity.textSize);
-			// Stored under the key "key" in the default preferences so later aarti screens open at
-			// the same size.
-			PreferenceManager.getDefaultSharedPreferences(activity.appHelper.context).edit()
-					.putInt("key", activity.textSize).apply();
+			// out; the result is kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, so 39 zooms in to 40
+			// and a tap at 40 changes nothing.
+			int size = activity.textSize + (id == R.id.zoomin ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP);
+			size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+			if (size != activity.textSize) {
+				activity.textSize = size;
+				activity.aratiText.setTextSize(activity.textSize);
+				// Stored under the key "key" in the default preferences so later aarti screens open
+				// at the same size.
+				PreferenceManager.getDefaultSharedPreferences(activity.appHelper.context).edit()
+						.putInt("key", activity.textSize).apply();
+			}
+			// Like prev and next, each zoom button is disabled at its end of the range and enabled
+			// again when moving away.
+			View root = view.getRootView();
+			View zoomIn = root.findViewById(R.id.zoomin);
+			View zoomOut = root.findViewById(R.id.zoomout);
+			if (zoomIn != null) {
+				zoomIn.setEnabled(activity.textSize < MAX_TEXT_SIZE);
+			}
+			if (zoomOut != null) {
+				zoomOut.setEnabled(activity.textSize > MIN_TEXT_SIZE);
+			}
 		} else if (id == R.id.prev) {
 			// The guard and the end check are separate: at index 0 a tap changes nothing but still
 			// disables the button, and stepping back from 1 loads index 0 and disables prev at
